The maintenance mask can fall out of step with the state it is meant to reflect. While the user is playing, a crane state that becomes null is ignored, although the mapping treats null like InitPosition, so a pending Maintenance or Replenishing mask stays hidden until something else triggers an update. Updates can also overlap, and one that started earlier can finish last and publish a mask for an outdated play state. The mask should follow every crane state change once a play state is known, and an older update must never overwrite a newer one. Existing callers must keep working unchanged.

The mask is a function of the maintenance state, the play flag and, during play, the crane state. At present `updateMaintenanceMaskType` does three jobs in one body: it stores the play flag, reads the data sources, and writes `mutableMaskType`. The two collectors in `init` call that same public method with the stored flag. This arrangement lets the published mask lag behind its inputs in two separate ways.

The first way is the crane collector. It begins with `state ?: return@onEach`, so a null crane state never leads to a new mapping. The mapping itself has a clear opinion about null, because the condition for a Maintenance mask during play is `craneState == CraneState.InitPosition || craneState == null`. The collector therefore skips a change that the mapping considers meaningful.

A concrete case shows the effect. Suppose `playing` is true, the maintenance type is Maintenance, and the crane is in some state other than InitPosition. The mask is Normality. The crane state then becomes null. Under the present code the collector returns early and the mask stays Normality, yet a call to `updateMaintenanceMaskType(true)` at that moment would produce Maintenance. With the new code the null emission runs the mapping, and the mask becomes Maintenance straight away.

The second way is overlap. The method is a suspend function, and it calls `first()` on `maintenanceFlow` and, during play, on `craneStateFlow`. If either call suspends, another coroutine can enter the method before the first one has written its result. Nothing orders the writes, so whichever evaluation finishes last decides the mask, even if it started first.

Take maintenance type Maintenance and a crane away from InitPosition. A call with `isPlaying` true starts and suspends while reading the crane state. A call with false then runs to completion and publishes Maintenance. When the first call resumes, it writes Normality. The stored flag now says that the user is not playing, but the mask is the one for play, and it stays wrong until the next update. With numbered evaluations, the first call is number 1 and the second is number 2. By the time number 1 finishes, `publishedEvaluation` is 2, so its Normality is dropped and Maintenance remains.

There is also a smaller hazard around the flag. The collectors read `playing` and then pass it to the public method, which stores it again. If a caller ever runs on a thread other than Main, a collector could write an old value back over a new one. The collectors only need to read the flag, so I want them to stop going through the method that writes it.

My plan is to separate the three jobs. `updateMaintenanceMaskType` records the flag and asks for a refresh. `refreshMaskType` takes a number and a snapshot of the flag, computes the mask, and publishes it if no later evaluation has already done so. `resolveMaskType` contains the existing mapping and returns a `MaintenanceMaskType` instead of assigning it. Both collectors then call `refreshMaskType` directly.

The obvious alternative is a coroutine `Mutex` held around the whole evaluation. I reject it because the lock would be held while `first()` suspends. If the crane flow were slow to emit, a later call with `isPlaying` false, which does not need the crane state at all, would have to wait behind it. Today that call can complete, and I do not want to lose that. With numbering, `evaluationLock` is held only for short sections that never suspend.

Another alternative is to build the mask with `combine` over the three inputs. That is attractive, but `combine` waits until every flow has emitted, so the mask for a user who is not playing would start to depend on the crane flow. It would also move publishing into a collector, so `updateMaintenanceMaskType` could return before the mask had been updated. `GameViewModel` calls the method with its current play state, in one place as `isPlaying.value ?: false`, and it probably expects the mask to be up to date afterwards. I therefore keep the direct call, its signature and its suspend modifier.

The comparison should be with the last published number and not with the last started number. If a result were published only when no later evaluation had started, a later evaluation that was then cancelled would leave the mask without any update. By comparing with `publishedEvaluation`, an older result can still appear while a newer one is pending, and the newer one replaces it when it finishes. The cost is a possible short-lived intermediate mask, which the present code can show as well.

The newest evaluation is the right one to trust because both collectors start an evaluation after the change that triggered it, and a caller stores the flag before refreshing. A later number therefore means inputs that are at least as recent as the latest trigger. An evaluation started by a caller may pick up an even newer flag if two callers race between storing and refreshing, and that is harmless, since the stored flag is the one that should win.

The rule that nothing happens before the first call has to survive. `refreshMaskType` returns at once when `playing` is null, so early emissions from either flow still leave the mask alone. The mapping also keeps its results: the override branch, the branch for a user who is not playing, and the branch for play each return the same values that they assign now. Crane data is still not read when the user is not playing. One side effect is that the verbose log in the mapping also appears for null crane states.

The tests should pin down both faults with fake data sources and a test dispatcher installed as Main. One test sets Maintenance with a crane away from InitPosition, calls the method with true, emits null, and expects Maintenance. The same test with Replenishing1 should expect Replenishing. Another uses a crane flow that suspends, starts a call with true, completes a call with false, then releases the crane flow and expects the mask to remain Maintenance.

I would add two guards around those. Emissions that arrive before any call must leave the initial mask in place, and a cancelled later call must not prevent an earlier one from publishing. One point still has to be checked outside this class: whether the crane source ever reports null briefly in the middle of a round. If it does, the mask would now appear for that moment. The mapping already gives that answer to any update that happens to run then, so I consider it consistent, but the source is where such a gap would have to be closed.

@@ -1,9 +1,10 @@
 /*
  * Derives the mask shown over the screen from the maintenance state, whether the user is playing,
  * and, during play, the crane state, and publishes it through maskType. updateMaintenanceMaskType
- * does the mapping and records the play flag it was given. Two collectors started in init run the
+ * records the play flag it was given and runs the mapping. Two collectors started in init run the
  * same mapping again whenever the maintenance or crane state changes. They do this only after that
- * method has been called once, because they reuse the stored play flag.
+ * method has been called once, because they reuse the stored play flag. Evaluations may overlap, so
+ * each one is numbered, and a result never replaces that of an evaluation that started later.
  */
 package com.solnovik.toreba.domain.maintenance
 
@@ -55,35 +56,74 @@
     private var playing: Boolean? = null
 
     /**
+     * Guards playing, both counters and every write to mutableMaskType. It is never held across a
+     * suspension point, so a data source that is slow to emit cannot block other evaluations.
+     */
+    private val evaluationLock = Any()
+
+    /**
+     * Number of the evaluation that started last. The first evaluation is number 1.
+     */
+    private var startedEvaluation = 0L
+
+    /**
+     * Number of the latest evaluation whose result has been published, or 0 if there is none.
+     */
+    private var publishedEvaluation = 0L
+
+    /**
      * Both collectors run on the given scope with Dispatchers.Main added. While playing is still
      * null, each emission is ignored, so the mask stays at its last value.
      */
     init {
         serviceStateDataSource.maintenanceFlow
-            .onEach {
-                playing?.let { playing ->
-                    updateMaintenanceMaskType(playing)
-                }
-            }
+            .onEach { refreshMaskType() }
             .launchIn(coroutineScope + Dispatchers.Main)
 
-        // A null crane state does not trigger an update, but a later update still reads null from
-        // craneStateFlow and treats it like InitPosition.
-        craneStateDataSource.craneStateFlow.onEach { state ->
-            state ?: return@onEach
-            playing?.let { playing ->
-                updateMaintenanceMaskType(playing)
-            }
-        }.launchIn(coroutineScope + Dispatchers.Main)
+        // A null crane state triggers an evaluation too, because the mapping treats it like
+        // InitPosition.
+        craneStateDataSource.craneStateFlow
+            .onEach { refreshMaskType() }
+            .launchIn(coroutineScope + Dispatchers.Main)
     }
 
     /**
      * 端末の状態に応じてmaskTypeを更新する
      */
     suspend fun updateMaintenanceMaskType(isPlaying: Boolean) {
-        // Stored first so that later emissions from either collector reuse this play state.
-        playing = isPlaying
+        // Stored first so that this evaluation and those of either collector use this play state.
+        synchronized(evaluationLock) { playing = isPlaying }
+        refreshMaskType()
+    }
 
+    /**
+     * Evaluates the mask from the current states and publishes it. Does nothing until a play state
+     * has been stored. The result is dropped when an evaluation that started later has already
+     * published, because that one was started by a newer change.
+     */
+    private suspend fun refreshMaskType() {
+        val (evaluation, isPlaying) = synchronized(evaluationLock) {
+            val currentPlaying = playing ?: return
+            startedEvaluation++
+            startedEvaluation to currentPlaying
+        }
+
+        // Reading the data sources may suspend, so this runs outside the lock.
+        val resolvedMaskType = resolveMaskType(isPlaying)
+
+        synchronized(evaluationLock) {
+            if (evaluation > publishedEvaluation) {
+                publishedEvaluation = evaluation
+                mutableMaskType.value = resolvedMaskType
+            }
+        }
+    }
+
+    /**
+     * Maps the current maintenance state, the given play state and, during play, the crane state
+     * to a mask. It only computes the value and leaves publishing to refreshMaskType.
+     */
+    private suspend fun resolveMaskType(isPlaying: Boolean): MaintenanceMaskType {
         // first() takes the current maintenance value rather than waiting for a change.
         val maintenanceType = serviceStateDataSource.maintenanceFlow.first()
         DebugLog.logVerbose("isPlay:$isPlaying, maintenanceType:$maintenanceType")
@@ -92,7 +132,7 @@
         // preferences. Every non-Normality state collapses to MaintenanceBar, whether or not the
         // user is playing.
         if (overrideEnabled && !preferenceStorage.isOverrideEnabled()) {
-            mutableMaskType.value = when (maintenanceType) {
+            return when (maintenanceType) {
                 MaintenanceType.Normality -> MaintenanceMaskType.Normality
                 else -> MaintenanceMaskType.MaintenanceBar
             }
@@ -100,13 +140,12 @@
             // When the user is not playing, the crane state is not read. Both replenishing types
             // map to the single Replenishing mask.
             if (!isPlaying) {
-                mutableMaskType.value = when (maintenanceType) {
+                return when (maintenanceType) {
                     MaintenanceType.Normality -> MaintenanceMaskType.Normality
                     MaintenanceType.Maintenance -> MaintenanceMaskType.Maintenance
                     MaintenanceType.Replenishing1, MaintenanceType.Replenishing2 -> MaintenanceMaskType.Replenishing
                     MaintenanceType.Loading -> MaintenanceMaskType.Loading
                 }
-                return
             }
 
             // プレイ中はクレーンの状態も考慮する
@@ -115,7 +154,7 @@
             // During play, a Maintenance or Replenishing mask is shown only when the crane is at
             // InitPosition or its state is null. For example, Replenishing1 with the crane
             // elsewhere yields Normality.
-            mutableMaskType.value = when (maintenanceType) {
+            return when (maintenanceType) {
                 MaintenanceType.Normality -> MaintenanceMaskType.Normality
                 MaintenanceType.Maintenance -> if (craneState == CraneState.InitPosition || craneState == null) {
                     // 再戦可能状態のみ表示
